In DefaultLocalProvider2, the twelve kinds that report a missing provider (0 to 9, 12 and 13) each repeat the same two statements: the report, then a bare throw null. Only the first carries a comment saying why that throw is there, so the rest look like mistakes. The rule for an absent local should be stated and explained once, with each kind giving only its own name. Every kind must keep its current name and outcome, including the NullPointerException if reporting ever returns. One extra stack trace frame is acceptable.

The switch in invoke picks a default by kind, and twelve of its branches do the same job. Kinds 0 to 9, 12 and 13 each call LocalErrors.missingProvider with the name of a local and then execute throw null. The only thing that differs between them is the string. Everything else, including the decision about what happens if the report comes back normally, is written out twelve times.

The second statement is the awkward part. Throwing null raises a NullPointerException, and the comment under kind 0 explains that it is a backstop for a call that is expected to throw. The switch needs something there too, because without it a report that returned would let control fall into the next case and, for most of these kinds, report a second, wrong name. The other eleven copies carry no explanation, so someone who lands on kind 7 or kind 13 has to scroll back to kind 0 to learn that the line is deliberate. A new kind of this sort also has to copy both lines correctly.

I want one private static method, missingLocal, that takes the name, makes the report and ends in throw null, with the explanation beside it. Each branch then shrinks to a single statement holding its own name. I declare the method as returning RuntimeException even though it never returns, so that a branch can read throw missingLocal("LocalDensity"). That keeps the word throw at the branch, which tells both the reader and the compiler that no value comes out. An Object return type with return at each branch would also compile, but it would suggest that these kinds have a default, right next to kinds 10 and 11, which really do return null.

Another route is to group the twelve labels and look the name up from the kind in an array or a second switch. I don't like that here. Kinds 10 and 11 sit in the middle of the range, so an array would need holes, and the name would move away from the number it belongs to. Keeping one label and one literal per kind leaves the mapping as easy to check as it is today.

Taking kind 3 as an example, the present branch calls LocalErrors.missingProvider("LocalDensity"), and whatever that throws leaves invoke. With the new branch, missingLocal receives "LocalDensity", passes it unchanged to the same call, and the same exception travels through missingLocal and out of invoke. If the report did return, today's throw null gives a NullPointerException; afterwards the throw null inside missingLocal gives one as well, before the outer throw has anything to act on. Kind 12 behaves the same way with "LocalTextToolbar".

The one observable difference is an additional missingLocal frame in the stack trace between the reporting call and invoke. The exception type and message come from the same call with the same argument, so they should not move. Code that inspects the exact depth of the trace would notice, but that seems very unlikely and is probably not worth protecting against.

Kind 14 stays as it is. It also fails, but through Preconditions.fail with a fixed sentence, and its fallback is a ParseException instead of a NullPointerException. Folding it in would either change that fallback or give the shared method a second mode, and both are worse than leaving one separate branch. Kinds 10 and 11 keep returning null, and their comment about being the only null defaults remains true. Contact and ContactInfo construct this class with kinds 16 and 17, which are outside the twelve, and neither the constructor nor the public field changes.

The main risk is a slip in a name while the branches are being shortened, since a wrong string still compiles. A useful test would go through kinds 0 to 9, 12 and 13, call invoke on each, and check that it fails with the expected local's name in the message, assuming the report puts it there, which still has to be checked. It should also assert that kinds 10 and 11 return null, because they sit between the two groups being rewritten.

@@ -25,47 +25,33 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                LocalErrors.missingProvider("LocalClipboard");
-                // missingProvider is expected to throw. If it ever returned, throw null would
-                // raise a NullPointerException, so this branch never yields a value.
-                throw null;
+                throw missingLocal("LocalClipboard");
             case 1:
-                LocalErrors.missingProvider("LocalGraphicsContext");
-                throw null;
+                throw missingLocal("LocalGraphicsContext");
             case 2:
-                LocalErrors.missingProvider("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
             case 3:
-                LocalErrors.missingProvider("LocalDensity");
-                throw null;
+                throw missingLocal("LocalDensity");
             case 4:
-                LocalErrors.missingProvider("LocalFocusManager");
-                throw null;
+                throw missingLocal("LocalFocusManager");
             case 5:
-                LocalErrors.missingProvider("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             case 6:
-                LocalErrors.missingProvider("LocalHapticFeedback");
-                throw null;
+                throw missingLocal("LocalHapticFeedback");
             case 7:
-                LocalErrors.missingProvider("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             case 8:
-                LocalErrors.missingProvider("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             case 9:
-                LocalErrors.missingProvider("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             case 10:
             case 11:
                 // Only these two kinds have a null default and do not fail.
                 return null;
             case 12:
-                LocalErrors.missingProvider("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 13:
-                LocalErrors.missingProvider("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             case 14:
                 // If fail returns, a ParseException is thrown, so kind 14 never returns a value.
                 Preconditions.fail("Unexpected call to default provider");
@@ -108,4 +94,12 @@
                 return ValueWrappers.wrapValue(5);
         }
     }
+
+    // Never returns. The return type only lets a branch write "throw missingLocal(...)".
+    private static RuntimeException missingLocal(String localName) {
+        LocalErrors.missingProvider(localName);
+        // missingProvider is expected to throw. If it ever returned, throw null would
+        // raise a NullPointerException, so no caller ever gets a value.
+        throw null;
+    }
 }
